The app records how many bytes it sends and receives each day, but that record can only be looked up one day and one direction at a time. Code that wants to know how much was transferred over a week or a month has to fetch each day itself and cope with days that have no row. Make it possible to ask for the total bytes over a range of days, both end days included, for uploads, downloads or both together. A failed read must be distinguishable from a period with no traffic. Stored rows and existing lookups must stay as they are.

The table already holds what a usage summary needs: a day, a direction and a running byte count in each row. What I miss is a way to read it back over more than one day. The lookup constructor matches on "date = ? AND direction = ?", so it answers for exactly one day and one direction, and it throws when no row matches. A caller who wants a month has to loop over some thirty days, double that for both directions, and treat an exception as an ordinary quiet day.

That loop does not belong in callers. The day format, the column names and the "up" and "down" texts are storage details of this class, so the sum should be worked out here with one query. I want a static method, getTotalDataUsage, taking a first day, a last day and a direction. Static suits it because the question concerns many rows, not one loaded instance, and cleanUpDataUsage already works over the table in the same way.

For the range I format both dates as yyyy-MM-dd, the form prepDataUsageForUpsert writes, and compare with DATE(date) >= DATE(?) and DATE(date) <= DATE(?). Both ends are therefore included, and the time of day in either argument drops out. Asking from one afternoon to the next morning covers both whole days, which is the only sensible answer when rows are kept per day. If the first day falls after the last, no row can match and the total is 0; I see no reason to swap the arguments silently.

Direction needs a decision. Uploads plus downloads is probably the most common question, and forcing two calls for it would be clumsy, particularly when either can fail. I let null mean both directions, by leaving the direction condition out of the query altogether. A third enum constant is the other candidate, but it would be a value that no row can have, and every place that turns a direction into text would have to deal with it.

The query needs the same direction text that the lookup and the writer use. Both currently spell out the comparison with UP for themselves, and a third copy would make it easier for a reader and a writer to drift apart. So I put that mapping in a small private helper, directionToText, and use it for the lookup argument, the stored column and the new condition. It keeps the exact rule: UP gives "up" and anything else, null included, gives "down". A method on the enum would look tidier, but calling it on a null direction would throw where the lookup quietly uses "down" at present, and I don't want to alter that.

An example makes the result concrete. Suppose there is an up row of 1200 bytes for 2018-05-01, an up row of 500 for 2018-05-02 and a down row of 9000 for 2018-05-02. Under the present lines the best a caller can do is fetch those rows individually and add them up. With the new method, the range 2018-05-01 to 2018-05-02 gives 1700 for UP, 9000 for DOWN and 10700 for null. Narrowing the range to 2018-05-01 alone gives 1200 for UP and 0 for DOWN. The single-row lookup for 2018-05-02 and UP still binds "2018-05-02" and "up", exactly as it does now.

I add the values up in Java as a long instead of asking SQLite for SUM. A long leaves ample room when many days are put together, and selecting the plain data_usage column keeps the call in the same shape as the cleanup query. There are at most a couple of rows for each day, so walking the cursor costs little.

Failure has to look different from silence. Catching an exception and returning 0 would tell a usage screen that nothing was transferred, which is wrong in a way nobody would notice. I log the exception and return -1, a value no sum of ordinary byte counts produces. Any partial sum is thrown away, because half a total is as misleading as none. The cursor is closed in a finally block whether or not the read succeeds.

One limit belongs in the method's own comment. cleanUpDataUsage deletes rows that have been reported and whose mtime is at least three months old, so a total that reaches further back than that can come out low. I don't change that retention: the data helper calls cleanUpDataUsage() as routine table cleanup, and keeping rows longer is a separate decision. Reported and unreported rows count alike in the total, since the synchronized column says nothing about whether the bytes were transferred, and the class overview should say so.

A test should log a few days in both directions and pin down the UP, DOWN and null totals, the inclusion of both end days, and 0 for an empty or reversed range. It should also check that a row marked synchronized still counts, and that a query which throws gives -1. Last, a saved row for each direction should still be found by the day-and-direction constructor, which protects the shared text mapping.

@@ -7,7 +7,8 @@
  * createAnalyticsEvent and then starts a new row. Rows are written through save, which inserts
  * when no local id is set and updates by _id otherwise. The synchronized column links these steps:
  * logDataUsage clears it, createAnalyticsEvent sets it after tracking, and cleanUpDataUsage
- * deletes only flagged rows whose mtime is at least three months old.
+ * deletes only flagged rows whose mtime is at least three months old. getTotalDataUsage reads the
+ * stored rows back and sums their bytes over a range of days, whether or not they are flagged.
  */
 package com.brivador.android.objects;
 
@@ -116,7 +117,7 @@
             // prepDataUsageForUpsert; any time of day therefore finds that day's row.
             dataUsageMap = getDbHelper().getRecordWithWhereArgs(tableName,
                     "date = ? AND direction = ?",
-                    new String[]{DateTimeHelper.getInstance().stringFromDate(date, "yyyy-MM-dd"), dataUsageDirection == DataUsageDirection.UP ? "up" : "down"});
+                    new String[]{DateTimeHelper.getInstance().stringFromDate(date, "yyyy-MM-dd"), directionToText(dataUsageDirection)});
         }
         if (dataUsageMap == null) {
             TLog.error(super.LOG_TAG, "No local record found with date: " + date);
@@ -228,7 +229,7 @@
         ContentValues cv = new ContentValues();
         cv.put("date", DateTimeHelper.getInstance().stringFromDate(getDate(), "yyyy-MM-dd"));
         cv.put("mobile_version", getMobileVersion());
-        cv.put("direction", getDirection() == DataUsageDirection.UP ? "up" : "down");
+        cv.put("direction", directionToText(getDirection()));
         cv.put("count", getCount());
         cv.put("data_usage", getDataUsage());
         cv.put("mtime", DateTimeHelper.getInstance().dateToISO8601String(getMTime()));
@@ -426,6 +427,45 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Adds up the bytes logged from the day of from through the day of to, both days included.
+     * Pass UP or DOWN for one direction, or null for both together. Days without a row add
+     * nothing, so a period with no traffic gives 0; a failed read is logged and gives -1. Rows
+     * already removed by cleanUpDataUsage are not counted, so a range reaching back more than
+     * three months can come out low.
+     */
+    public static long getTotalDataUsage(Date from, Date to, DataUsageDirection direction) {
+        long total = 0L;
+        Cursor cursor = null;
+        try {
+            DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
+            String firstDay = dateTimeHelper.stringFromDate(from, "yyyy-MM-dd");
+            String lastDay = dateTimeHelper.stringFromDate(to, "yyyy-MM-dd");
+
+            String[] cols = {"data_usage"};
+            String where = "DATE(date) >= DATE(?) AND DATE(date) <= DATE(?)";
+            String[] whereArgs = {firstDay, lastDay};
+            if (direction != null) {
+                where += " AND direction = ?";
+                whereArgs = new String[]{firstDay, lastDay, directionToText(direction)};
+            }
+
+            cursor = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext()).query(tableName, cols, where, whereArgs, null);
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(cursor.getColumnIndex("data_usage"));
+            }
+        } catch (Exception e) {
+            TLog.error(LOG_TAG, "Exception occurred attempting to total the data usage: \n" + android.util.Log.getStackTraceString(e));
+            // A partial sum would be misleading, so it is dropped.
+            total = -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -529,6 +569,14 @@
     }
 
     /**
+     * Returns the text kept in the direction column; anything other than UP, including null, gives
+     * "down".
+     */
+    private static String directionToText(DataUsageDirection direction) {
+        return direction == DataUsageDirection.UP ? "up" : "down";
+    }
+
+    /**
      * Transfer direction, persisted as "up" for UP and "down" for DOWN.
      */
     public enum DataUsageDirection {
